The shared progress dialog can always be dismissed with the back key, even while a screen waits on work the user should not interrupt. Let a screen ask for a progress dialog that back does not close, while existing calls stay dismissible.

Today showDialog(String message) creates one ProgressDialog, turns off closing by outside touches, sets the text and shows it. Nothing ever sets whether the dialog is cancelable, so it keeps the platform default and the back key closes it. For loading a list that is fine. For a screen that is submitting something, pressing back uncovers the controls while the work is probably still running, and the user can trigger it again. The base class gives such a screen no way to prevent that.

I add a form that takes the message plus a cancelable flag, and the message-only form passes true to it. I don't want to flip the default, because existing screens would lose the ability to back out of a slow load. CommonActivitySupport also declares showDialog(String), so that signature has to stay; if, as is probable, it calls up to this class, it still ends in the same behaviour.

The dialog instance is reused, and that decides where the flag is applied. Setting it only when the dialog is created would let the first call fix the behaviour for every later one. It therefore has to be set on every call, next to the message. Take showDialog("A", false) followed by showDialog("B"): the first ignores back, and the second shows B and accepts back again. This also holds if A is still visible, so a plain call during a blocking wait unlocks it; the latest call wins, just as it does for the text. A call with only "A" gives a dialog that back closes, both now and afterwards.

Outside touches stay disabled either way, since that is set separately at creation. The comment there explains the back key by the platform default, which stops being the reason, so it needs rewording. A blocking dialog relies on the caller reaching disDialog on failure as well as success, and the method comment should say so. A test should pin down both orders of the two calls on one activity, checking back each time.

@@ -51,8 +51,16 @@
         showDialog("正在加载,请稍候...");
     }
 
-    /** 显示带提示文字的进度框 */
+    /** 显示带提示文字的进度框，可用返回键关闭 */
     public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * 显示带提示文字的进度框；cancelable 为 false 时返回键不能关闭，
+     * 调用方无论成功或失败都须调用 disDialog
+     */
+    public void showDialog(String message, boolean cancelable) {
         // Skips showing on an activity that is finishing, because attaching a dialog window to a
         // closing activity can fail.
         if (isFinishing()) {
@@ -60,10 +68,13 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Touches outside the dialog do not close it. The back key still can, since a
-            // ProgressDialog is cancelable by default.
+            // Touches outside the dialog never close it. Whether the back key can is decided by
+            // each call below.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so this is set every time; otherwise a blocking call would leave
+        // later dialogs blocking too.
+        loadingDialog.setCancelable(cancelable);
         // The message is set even when the dialog is already visible, so a second call just
         // changes the text.
         loadingDialog.setMessage(message);
